Which screen a FeedRoute renders depends only on which three-argument constructor is called: NavController first gives feeds, the boolean first gives news. The two signatures take the same three values, so reordering the arguments at a call site silently swaps the destinations. The field comment also misstates which index leads to which screen. I want a way to name the wanted destination outright, and to have an unknown destination rejected when the route is built. The current constructors must keep working as they do today.

Today the class has two constructors that take the same three values, a NavController, a boolean and a Function0, in two different orders. The only thing that separates them is parameter order. The NavController-first form stores routeIndex 0 and the boolean-first form stores routeIndex 1. As far as I know, AppNavHost uses the first form for "feeds" and the second for "news". A reader of that call site has to remember which order means which screen. A careless reorder still compiles, because the compiler accepts either order, and it quietly swaps the two destinations.

The comment on routeIndex makes this worse. It says 0 renders the feeds screen and anything else renders the news screen. The switch in invoke differs: case 1 renders news, and the default branch, which catches 0 and every other value, renders feeds. No bad value can reach the switch today, because the constructors only ever store 0 or 1, so nothing misbehaves. Still, the comment describes a rule the code does not follow, and it will mislead the next person who touches the switch.

What I want is a way to ask for the destination by name, with the meaning of each index written down once. I will add two public constants, ROUTE_FEEDS with value 0 and ROUTE_NEWS with value 1. Their values match what the constructors already store, so routeIndex keeps the same values for existing callers. routeIndex is public, so anything reading it keeps working.

On top of the constants I will add a constructor that takes the route index explicitly, plus two static factories, feeds and news. All of them take the NavController, then isGuest and onSignInRequired, in one order, with the explicit constructor taking the route index ahead of them. The factory name alone decides the screen, so the order of the other arguments can no longer swap anything. I will also add routeName, which returns "news" or "feeds". A host can then check that it registers each lambda under the route string it was built for, instead of repeating that mapping by hand.

The explicit constructor checks its index. Anything other than ROUTE_FEEDS or ROUTE_NEWS throws an IllegalArgumentException with the message "Unknown routeIndex: " followed by the value. I considered letting unknown values fall through to the default branch as the switch would do today, but that would turn a typo like 2 into a feeds screen with no warning. An index is only chosen at construction, so failing there puts the error next to the mistake rather than at composition time.

The two old constructors stay, with the same signatures and the same stored values. They now delegate to the explicit constructor with ROUTE_NEWS or ROUTE_FEEDS, which means super(4) and the field assignments happen in one place. The old forms can never hit the new check, because they pass a known constant. So the two call sites in AppNavHost compile unchanged and get exactly the lambdas they get today.

In invoke, case 1 becomes case ROUTE_NEWS. This is a compile-time constant with the same value, so the switch behaves the same. I will leave the feeds branch as default rather than turning it into a case, since the constructors now guarantee the field holds one of the two constants. I will add a comment there saying that default is the ROUTE_FEEDS path. I will also fix the field comment so it states what is actually true: routeIndex is one of the two constants, and every constructor rejects anything else.

An example under the present code: new FeedRoute(navController, false, onSignInRequired) stores routeIndex 0 and renders feeds. new FeedRoute(false, onSignInRequired, navController) stores 1 and renders news. Under the new code both calls give the same values. FeedRoute.feeds(navController, false, onSignInRequired) gives routeIndex 0 with routeName "feeds". FeedRoute.news(navController, true, onSignInRequired) gives 1 with routeName "news". new FeedRoute(2, navController, false, onSignInRequired) throws IllegalArgumentException("Unknown routeIndex: 2") before any composable is registered. Today there is no way to pass 2 at all.

Edge cases are few. The fields stay final, and each is assigned exactly once through the delegated constructor, so Java's definite-assignment rules are still met. routeName only needs two outcomes, because the check has already ruled out every other index. The null checks inside invoke and the calls to feedsScreen and newsScreen are untouched. The NavigateToSection index 7, the FeedActionHandler and the AppNavHost argument also stay as they are, so what each screen receives does not change. I also considered changing the two old constructors directly, but that would break AppNavHost and go against the wish to keep current callers working.

Nothing else in this file has to change. The class javadoc gains a sentence explaining that the factories or the index constructor pick the screen explicitly, while the older constructors still pick it by parameter order. Moving AppNavHost over to the factories is a possible follow-up, probably a small one, but it is not needed for this feature.

A test should pin down four things. The two legacy constructors still yield routeIndex 0 and 1 respectively. The factories yield the same indexes and the matching routeName values. The explicit constructor accepts both constants and throws IllegalArgumentException for a value such as 2 or -1. Invoking a ROUTE_NEWS instance still reaches the news branch, while a ROUTE_FEEDS instance reaches the feeds branch.

@@ -30,41 +30,78 @@
 
 /**
  * Renders either the "feeds" or the "news" destination. Both carry the same isGuest and
- * onSignInRequired pair down to their click handling.
+ * onSignInRequired pair down to their click handling. The destination can be chosen explicitly
+ * through {@link #feeds}, {@link #news} or the route-index constructor; the older three-argument
+ * constructors still pick it by parameter order.
  */
 public final class FeedRoute extends Lambda implements Function4 {
-    // 0 renders the feeds screen, anything else the news screen.
+    /** routeIndex value that renders the feeds screen, registered under the "feeds" route. */
+    public static final int ROUTE_FEEDS = 0;
+    /** routeIndex value that renders the news screen, registered under the "news" route. */
+    public static final int ROUTE_NEWS = 1;
+
+    // Either ROUTE_FEEDS or ROUTE_NEWS; every constructor rejects any other value.
     public final int routeIndex;
     public final boolean isGuest;
     public final Function0 onSignInRequired;
     public final NavController navController;
 
     /**
-     * Boolean-first order sets routeIndex 1; AppNavHost uses this form for the "news" route.
+     * Boolean-first order sets routeIndex ROUTE_NEWS; AppNavHost uses this form for the "news"
+     * route.
      */
     public FeedRoute(final boolean isGuest, final Function0 onSignInRequired, final NavController navController) {
-        super(4);
-        this.routeIndex = 1;
-        this.isGuest = isGuest;
-        this.onSignInRequired = onSignInRequired;
-        this.navController = navController;
+        this(ROUTE_NEWS, navController, isGuest, onSignInRequired);
     }
 
     /**
-     * NavController-first order sets routeIndex 0; AppNavHost uses this form for the "feeds"
-     * route.
+     * NavController-first order sets routeIndex ROUTE_FEEDS; AppNavHost uses this form for the
+     * "feeds" route.
      */
     public FeedRoute(final NavController navController, final boolean isGuest, final Function0 onSignInRequired) {
+        this(ROUTE_FEEDS, navController, isGuest, onSignInRequired);
+    }
+
+    /**
+     * Selects the screen explicitly. routeIndex must be ROUTE_FEEDS or ROUTE_NEWS; any other
+     * value is rejected here instead of falling through to the feeds branch of invoke.
+     */
+    public FeedRoute(final int routeIndex, final NavController navController, final boolean isGuest, final Function0 onSignInRequired) {
         super(4);
-        this.routeIndex = 0;
+        if (routeIndex != ROUTE_FEEDS && routeIndex != ROUTE_NEWS) {
+            throw new IllegalArgumentException("Unknown routeIndex: " + routeIndex);
+        }
+        this.routeIndex = routeIndex;
         this.navController = navController;
         this.isGuest = isGuest;
         this.onSignInRequired = onSignInRequired;
     }
 
+    /**
+     * Builds the lambda for the "feeds" route.
+     */
+    public static FeedRoute feeds(final NavController navController, final boolean isGuest, final Function0 onSignInRequired) {
+        return new FeedRoute(ROUTE_FEEDS, navController, isGuest, onSignInRequired);
+    }
+
+    /**
+     * Builds the lambda for the "news" route.
+     */
+    public static FeedRoute news(final NavController navController, final boolean isGuest, final Function0 onSignInRequired) {
+        return new FeedRoute(ROUTE_NEWS, navController, isGuest, onSignInRequired);
+    }
+
+    /**
+     * Returns the route name this lambda is meant to be registered under.
+     */
+    public final String routeName() {
+        return routeIndex == ROUTE_NEWS ? "news" : "feeds";
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
         switch (routeIndex) {
+            // ROUTE_FEEDS; the constructors admit no value other than the two constants.
             default: {
                 final ComposableScope composableScope = (ComposableScope) scopeArg;
                 final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
@@ -80,7 +117,7 @@
                 Checks.feedsScreen(new NavigateToSection(this.navController, 7), new FeedActionHandler(this.isGuest, this.onSignInRequired, this.navController, 3), null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ROUTE_NEWS: {
                 final ComposableScope composableScope = (ComposableScope) scopeArg;
                 final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 // Same casts and checks as the feeds branch; the back-stack entry is validated but
